WindowManager can only name the window that holds the focus right now. Once the user switches to another application, or a dialog that is not registered takes the focus, the answer is null, and the manager has no memory of where the user was working. Code that wants to return to that window, or to offer windows in a useful order, has nothing to go on.

Provide getLastActiveWindow(), which still answers in those moments, and getWindowsByRecentUse(), which returns every registered window, latest used first. Removed windows must drop out of both. getActiveWindow() keeps its present results.

The manager holds its registered windows in one list, and nothing beside it records use. getActiveWindow looks for the currently focused window, and its own comment warns that the result may be null. That is a correct answer to "what has the focus now", but it is the only question a caller can ask. As soon as the focus goes somewhere the manager does not know, the information about which window the user just left is gone, because nobody wrote it down.

The material for a better answer already passes through this class. The constructor registers the manager as a listener for component, window and hierarchy events across the whole toolkit, and eventDispatched already turns the source of a WINDOW_CLOSED event into a registered window through getAppWindow. So I can keep a short history here, fed by the same listener, without asking any window or any caller to report its focus.

The event I want is WINDOW_LOST_FOCUS and not WINDOW_GAINED_FOCUS. Recording on gain looks more natural, but it misses a window that is focused first and registered afterwards: at the moment of the gain the lookup yields null, and no second gain comes until the user leaves and returns. At the moment of the loss such a window is registered and gets recorded. The window that currently has the focus needs no record at all, since getActiveWindow can name it, so the new queries ask that first and use the history only for what came before.

AWT has a separate mask constant for window focus events, so I add WINDOW_FOCUS_EVENT_MASK to the registration instead of trusting that the general window mask happens to cover them. The other masks stay. A focus event other than a loss falls through to the empty default branch of the switch, so the wider registration has no further effect there. The comment above the registration lists the event kinds and has to name the new one.

The history is a second list, most recent first. When a window loses the focus it is taken out of its old place and put at the front, so no window appears twice. I make it a CopyOnWriteArrayList like its neighbour: it is short, it changes only when focus moves or a window goes away, and reading it then works on a snapshot. A single "last window" field would be smaller, but it fails as soon as that window is removed, because there is no earlier entry to fall back to. Reordering the windows list itself would also work mechanically, but it would change the order that present users of that list get, and this must not happen.

Take windows A, B and C, held in that order, where the user works in B, then in C, and then switches to another application. Today getActiveWindow returns null and nothing else tells B and C from A. With the history, B is recorded when C takes over and C is recorded when the focus leaves, so getLastActiveWindow returns C while getActiveWindow still returns null. getWindowsByRecentUse returns C, B, A, with A last because it has never been left. If the user comes back to B, that window is active, moves to the front, and the order is B, C, A.

Removal has to clean the history too. If C is removed in the first situation, getLastActiveWindow must return B and the ordered array must be B, A. I drop the entry inside remove, right after the window leaves the main list, and not in the WINDOW_CLOSED branch, because Abstract_application_window also calls remove on its manager directly. A loss event that arrives after the removal does no harm: the lookup no longer finds the window, and the recording step ignores null.

The same null check handles an unregistered dialog. When the focus moves from C to such a dialog, C is recorded; when the dialog loses the focus in turn, its source maps to null and C stays in front. If no registered window has ever been focused, getLastActiveWindow returns null, and its comment says so. One limit remains: an overlay dialog is probably not a top-level AWT window, so it would produce no focus events of its own and would sort among the windows that were never left.

I do not signal observers when the history changes. A focus change neither adds nor removes a window, and anyone observing the manager would otherwise be woken on every switch. The two queries are there to be asked at the moment the answer is needed.

A test can call eventDispatched directly with WINDOW_LOST_FOCUS events for registered windows, which avoids depending on real focus. It should pin down the C, B, A order, the fallback to B after C is removed, that losing the same window twice leaves one entry, that an unregistered source changes nothing, and that a manager without any focus history gives null from one query and all its windows, in their kept order, from the other.

@@ -30,12 +30,18 @@
 	 * Copy-on-write lets getAppWindow and close iterate while windows are added or removed.
 	 */
 	private final List<IApplicationWindow> windows = new CopyOnWriteArrayList<>();
+	/**
+	 * Registered windows that have lost the focus at least once, the latest first. The window
+	 * that has the focus now may be missing here or stand at an older place.
+	 */
+	private final List<IApplicationWindow> focusHistory = new CopyOnWriteArrayList<>();
 	private final EventListenerList pageListeners = new EventListenerList();
 
   public WindowManager()
   {
-    // This listens to component, window and hierarchy events from every window in the application.
-    Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK);
+    // This listens to component, window, window focus and hierarchy events from every window in the application.
+    Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK
+        | AWTEvent.WINDOW_FOCUS_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK);
   }
 
 	public void add(IApplicationWindow window)
@@ -74,6 +80,7 @@
 
 	/**
 	 * @return the active window. May be null.
+	 * @see #getLastActiveWindow()
 	 */
 	public IApplicationWindow getActiveWindow() {
 		// Find the currently focused window
@@ -90,11 +97,57 @@
 		}
 	}
 
+	/**
+	 * @return the active window or, if there is none, the registered window that was active last.
+	 * Null if no registered window has been active yet.
+	 */
+	public IApplicationWindow getLastActiveWindow()
+	{
+		IApplicationWindow activeWindow = getActiveWindow();
+		if (activeWindow != null) return activeWindow;
+
+		return focusHistory.stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * @return All registered windows, the most recently active first. Windows that have not been
+	 * active yet come last, in the order of getWindows. Does not return null.
+	 */
+	public IApplicationWindow[] getWindowsByRecentUse()
+	{
+		List<IApplicationWindow> ordered = new ArrayList<>(focusHistory);
+
+		// The active window is recorded only when it loses the focus, so it is moved to the front here.
+		IApplicationWindow activeWindow = getActiveWindow();
+		if (activeWindow != null)
+		{
+			ordered.remove(activeWindow);
+			ordered.add(0, activeWindow);
+		}
+
+		for (IApplicationWindow window : windows)
+		{
+			if (! ordered.contains(window)) ordered.add(window);
+		}
+
+		return ordered.toArray(new IApplicationWindow[0]);
+	}
+
+	private void recordFocusLoss(IApplicationWindow window)
+	{
+		// Unregistered windows, such as plain dialogs, leave the history as it is.
+		if (window == null) return;
+
+		focusHistory.remove(window);
+		focusHistory.add(0, window);
+	}
+
 	public void remove(IApplicationWindow window)
 	{
 		if (windows.contains(window))
 		{
 			windows.remove(window);
+			focusHistory.remove(window);
 			// The window's back-reference is cleared so it no longer points to this manager.
 			window.setWindowManager(null);
 
@@ -225,6 +278,10 @@
 
   @Override public void eventDispatched(AWTEvent event) {
 		switch (event.getID()) {
+		case WindowEvent.WINDOW_LOST_FOCUS:
+			// The loss is recorded, not the gain: a window may be registered after it got the focus.
+			recordFocusLoss(getAppWindow((Window)event.getSource()));
+			break;
 		case WindowEvent.WINDOW_CLOSED:
 			// An unregistered window maps to null, and remove acts only on windows in the list.
 			remove(getAppWindow((Window)event.getSource()));
